The title in the title-and-message column is fixed to the sign-out confirmation string. Any other confirmation or status screen that wants a title line with an optional message under it must either show the wrong heading or duplicate the whole column. Callers should be able to choose which string resource heads the column, or ask for no title at all so that only the message appears. Existing callers, including the text-field use, must look and behave exactly as they do today. Passing NO_TITLE as the title should leave the title line out.

Today the kind 0 branch of `invoke` sets up a column node with 10 units of spacing. It then always emits a `TextKt.Text` whose string comes from `stringResource(R.string.sign_out_confirm, composer)`. After that, inside a replaceable group keyed -897772969, it emits a second `Text` in the theme's `messageColor`, but only when the state string is non-empty. The class header says the same thing: a fixed title from a string resource. Nothing about the instance affects the title. Only `kind` and `state` are stored.

The layout itself is generic: a heading line and an optional coloured message below it. The only thing that ties it to sign-out is that one hard-coded resource id. So the missing piece is a way for the creator of the instance to say which heading to use, and a way to say there should be none.

I want to keep the two-argument constructor exactly as it is seen from outside. The Kotlin helper builds `TitleLabelContent(nameState, 1)` for the text field, and the Java sheet code also calls the constructor. Both must compile unchanged and get the same UI. So the two-argument constructor becomes a delegating one that passes `R.string.sign_out_confirm` along. A new three-argument constructor takes `(mutableState, kind, titleRes)` and does the field assignments. Because `this(...)` delegation assigns the final fields only once, `titleRes` can be a `public final int` like the other two fields. That matches the style already used for `kind` and `state`.

For "no title" I considered a nullable boxed id or a separate boolean, but a resource id of 0 is never a valid Android resource. Using 0 as the sentinel keeps the field a plain int. I name it with a public constant `NO_TITLE = 0` so call sites read clearly and nobody has to know that 0 is special. This is the one new name that users do need to know. It also guards against a real failure: calling `stringResource(0, ...)` would throw a resources-not-found error at composition time. So the title call has to sit behind the check rather than run with whatever value arrives.

Leaving a composable call out conditionally needs a group around it. The file already does this for the message: it opens `startReplaceableGroup(-897772969)`, draws conditionally, and closes with `endReplaceableGroup(false)` even when nothing was drawn, so the slot table stays the same shape. I follow that same pattern for the title with its own key, -897772970. The key must differ from the message group's key so the two sibling groups are never confused. The group is always opened and always closed, whether or not the title is drawn. The `endReplaceableGroup(true)` that closes the column node comes after both groups, as before.

Other designs exist but fit worse. One is a separate kind value, such as 2 for message-only. That would overload `kind`, which today only chooses between the column and the text field, and it still would not allow a different title text. Another is passing a ready-made String for the title. That would read the resource outside composition and lose configuration-change handling that `stringResource` gives inside the composer, so a resource id is the better fit for how this branch already reads its title.

The text field branch (the `default` case) does not read `titleRes` at all. Its label still comes from `StaticContent.fieldLabel`. I say so in the new field's documentation so nobody expects the title to relabel the field. The `kind` javadoc stays true: 0 still selects the title-and-message column.

An example with the present lines: an instance built as `new TitleLabelContent(state, 0)` with the state holding "" shows one text, the sign-out confirmation. With the state holding "Network error" it shows that confirmation and then "Network error" in `messageColor`. Under the new lines, the same two-argument call stores `titleRes = R.string.sign_out_confirm` and goes through the same checks, so it gives the same two outcomes. An instance built as `new TitleLabelContent(state, 0, TitleLabelContent.NO_TITLE)` with "Network error" in the state shows only the coloured message line. With "" in the state it shows an empty column, because both conditions are false and both groups close empty.

That empty column is worth a thought. With no title and no message, the column has no children and takes no height. I think that is the right result, since it is what the caller asked for, and it is consistent with the message already being optional. I will not add fallback text.

A few comments need updating. The class header must no longer call the title fixed. The constructor documentation needs to explain the default title and the three-argument form. The title group gets its own comment, in the same voice as the existing message comment, explaining why the group is closed even when nothing is drawn. The comment about setting up the column node before adding the texts stays accurate.

For tests I would pin down four things. The two-argument constructor still shows the sign-out confirmation for kind 0. A custom resource id shows that resource's text instead. `NO_TITLE` with a non-empty state shows only the message. Switching between states where the message appears and disappears does not disturb the title. A kind 1 instance built through either constructor renders the field with the state value and the same remembered setter behaviour as before.

@@ -1,6 +1,7 @@
 /*
  * Holds two small composable bodies over one string state, chosen by kind. Kind 0 lays out a
- * column with 10 units between children: a fixed title from a string resource and, when the state
+ * column with 10 units between children: a title from a string resource chosen at construction
+ * (the sign-out confirmation by default, or no title at all for NO_TITLE) and, when the state
  * holds a non-empty message, that message in the theme's message colour. Any other kind shows a
  * rounded outlined text field whose value is the state string. Edits in that field go to a setter
  * that is remembered for that state.
@@ -16,13 +17,33 @@
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * String resource shown as the column title for kind 0, or {@link #NO_TITLE} to leave the
+     * title out and show only the message. The text field kind ignores it.
+     */
+    public final int titleRes;
 
     /**
-     * Both kinds read the same state, so one instance type can serve either display.
+     * Title value that leaves the column without a title line.
+     */
+    public static final int NO_TITLE = 0;
+
+    /**
+     * Both kinds read the same state, so one instance type can serve either display. The column
+     * uses the sign-out confirmation as its title.
      */
     public TitleLabelContent(androidx.compose.runtime.MutableState mutableState, int kind) {
+        this(mutableState, kind, R.string.sign_out_confirm);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the column shows the given string resource as its
+     * title, or no title when it is {@link #NO_TITLE}.
+     */
+    public TitleLabelContent(androidx.compose.runtime.MutableState mutableState, int kind, int titleRes) {
         this.kind = kind;
         this.state = mutableState;
+        this.titleRes = titleRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +78,13 @@
                         platform.KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash);
                     }
                     androidx.compose.runtime.ComposablesKt.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier);
-                    TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.sign_out_confirm, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    composer.startReplaceableGroup(-897772970);
+                    // The title line is left out when no title resource is set; the group is
+                    // still closed so the message group keeps its place either way.
+                    if (this.titleRes != NO_TITLE) {
+                        TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.titleRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
+                    composer.endReplaceableGroup(false);
                     composer.startReplaceableGroup(-897772969);
                     androidx.compose.runtime.State state = this.state;
                     // The second line is shown only when there is a message.
